A media path can be pointed at another file, for example a local copy that replaces a missing or downloaded one, but its media type stays that of the old file. A WebP sticker replaced by a PNG is still treated as WebP. Callers also have to correct the location and the availability flag separately. Let a media path move to a replacement file in one step, with its type matching the new file name, or keeping the known type when the name says nothing useful. Existing path changes and type guesses from names must behave as today.

Today `setPath` assigns the new string and nothing else. The `mediaType` the object was built with therefore survives a change to a file of a different format, and so does `available`. That is reasonable for a bare setter, but it is awkward for the common job of swapping in a local replacement. The draft loader calls `setPath` with a local path, the sticker manager calls `setLocationType`, and the online material searcher calls `setAvailable(true)`. These look like pieces of one operation, although I infer that from the separate calls.

The stale type matters because callers branch on it. The virtual image source compares `getMediaType()` with WEBP to choose how it reads a file, so a PNG still labelled WEBP probably goes down the wrong route. The source pool also compares media paths with `equals`. If that comparison includes the type, which I believe it does, a stale label would also stop a moved path from matching a fresh one for the same file.

I want a separate method, `relocate`, that takes the new path and its location, and not a `setPath` that quietly re-derives the type. Some callers choose the type explicitly when they build the object, and a setter that overrides that choice would change what they get now. `setPath` therefore keeps its body and gains only a comment saying that the media type is left alone. A caller who deliberately wants an unusual label on a file can go on using it.

The type guess cannot serve a move as it stands. `typeOfName` recognises GIF, WebP, six audio extensions and six video extensions, and everything else becomes IMAGE. For a new object that default is acceptable, but for a move it mixes up two different answers: the name says image, and the name says nothing. If I simply called it, a video moved to a file without an extension would turn into an image. I need to tell those cases apart, and that means listing the image extensions as well.

I put the extensions on the `MediaType` constants, so that each type states which endings it claims and a small lookup returns null when none matches. The alternative is another chain of `endsWith` tests for images next to the existing ones, which would leave the list of formats spread over a long conditional. Objects of this class are probably serialized into drafts, so the enum needs care: Java serializes enum constants by name, and both the names and their order stay the same. The extension list on each constant does not become part of the stored data.

The one-argument `typeOfName` remains and delegates with IMAGE as the fallback, so its answers do not move. The audio and video lists carry over exactly, and I add no new video formats here even though some are missing, because that would alter existing guesses. The lookup takes the text after the last dot. A name with no dot must skip the lookup, because otherwise a file called just `gif` would become GIF where it is IMAGE now. A dot in a directory name is harmless, since the remainder then contains a slash and matches no extension.

Take an object of type WEBP whose path changes to `/sdcard/sticker.png`. With `setPath` the type is WEBP before and after this work. With `relocate` the ending `png` belongs to IMAGE, so the type becomes IMAGE. Now take a VIDEO object that moves to `/sdcard/clip.m4v`. The plain guess for that name is IMAGE under both the present lines and the new ones, because no type claims `m4v`, but `relocate` falls back to the current type and keeps VIDEO.

`relocate` also sets `available` to true. The flag records that a source was found unreadable, and that finding concerned the old file. The comment above `isAvailable` should say that a move restores it, since the present wording suggests that the flag only ever goes one way. The method does not check the disk, so a caller that passes a bad path has to find that out in the usual way. The online URI stays, because the replacement is normally a copy of the same material and the link to it remains useful.

A few inputs deserve a thought. A null path has no extension, so the type stays as it was, and an object whose type is null keeps null unless the new name settles it. An audio track held in a `.webm` file becomes VIDEO on a move, because the name wins over the earlier label. That follows from the request, and `setPath` remains the way around it.

Tests should pin the WebP to PNG move, the `m4v` fallback, a name with no dot, an upper-case ending such as `.PNG`, and the return of availability with the online URI intact. A second group should run the one-argument guess over every extension recognised now, plus an unknown one and null, to show that its results are unchanged. One more check should confirm that `setPath` alone still leaves the type untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,12 +19,27 @@
         ASSERT,
     }
 
+    // Each type lists the file name extensions it claims, in lower case and without the dot.
     public enum MediaType {
-        IMAGE,
-        VIDEO,
-        AUDIO,
-        GIF,
-        WEBP,
+        IMAGE("jpg", "jpeg", "png", "bmp", "heic", "heif"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "mov", "avi"),
+        AUDIO("mp3", "aac", "m4a", "wav", "ogg", "flac"),
+        GIF("gif"),
+        WEBP("webp");
+
+        private final List<String> extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // The type that claims the extension, or null when none does.
+        static MediaType ofExtension(String extension) {
+            for (MediaType type : values()) {
+                if (type.extensions.contains(extension)) return type;
+            }
+            return null;
+        }
     }
 
     private String path;
@@ -46,24 +63,35 @@
         this.mediaType = mediaType;
     }
 
-    // Guesses the media type from the extension: gif, webp, common audio and video types, else image.
+    // Guesses the media type from the extension; an unknown or missing one counts as an image.
     static MediaType typeOfName(String path) {
+        return typeOfName(path, MediaType.IMAGE);
+    }
+
+    // Guesses the media type from the extension; an unknown or missing one gives the fallback.
+    private static MediaType typeOfName(String path, MediaType fallback) {
         String p = path == null ? "" : path.toLowerCase(Locale.ROOT);
-        if (p.endsWith(".gif")) return MediaType.GIF;
-        if (p.endsWith(".webp")) return MediaType.WEBP;
-        if (p.endsWith(".mp3") || p.endsWith(".aac") || p.endsWith(".m4a") || p.endsWith(".wav") || p.endsWith(".ogg") || p.endsWith(".flac"))
-            return MediaType.AUDIO;
-        if (p.endsWith(".mp4") || p.endsWith(".3gp") || p.endsWith(".mkv") || p.endsWith(".webm") || p.endsWith(".mov") || p.endsWith(".avi"))
-            return MediaType.VIDEO;
-        return MediaType.IMAGE;
+        int dot = p.lastIndexOf('.');
+        MediaType type = dot < 0 ? null : MediaType.ofExtension(p.substring(dot + 1));
+        return type != null ? type : fallback;
     }
 
     public String getPath() {
         return path;
     }
 
+    // Changes the path only; the media type is left alone. See relocate for a replacement file.
     public void setPath(String path) {
         this.path = path;
+    }
+
+    // Moves to a replacement file. The media type follows the new name, or stays when the name
+    // does not tell one; the online uri is kept and the file counts as available again.
+    public void relocate(String path, LocationType locationType) {
+        this.path = path;
+        this.locationType = locationType;
+        mediaType = typeOfName(path, mediaType);
+        available = true;
     }
 
     // Copies every field of another path into this one.
@@ -96,6 +124,7 @@
     }
 
     // False once the source was found unreadable; materials then drop the media part.
+    // Moving to a replacement file with relocate makes it true again.
     public boolean isAvailable() {
         return available;
     }
